The test harness keeps related data apart and pairs it only by position. A screen started for a result lives in one stack and the start that asked for it in another. Every helper has to push, peek and pop both in step, and nothing ties an entry to its partner. The kept settings work the same way: each value sits at an array index that matches a field name only by order in a separate list, and the fields are looked up again for every setting. The pairs should be kept together, so that no helper depends on two collections staying aligned.

Two ways of driving screens sit side by side in this helper: the reader itself through open or start, and the screens it starts for a result through started, turned and returnTo. The second group keeps its state in two static deques. screens holds the ActivityController of each built screen and starts holds the ShadowActivity.IntentForResult that produced it. Most helpers touch both. open clears both, started pushes to both, and returnTo pops both. turned peeks only at screens, and it works only because it never needs the other half.

Nothing in the types says that the top of screens belongs to the top of starts. That is a matter of discipline in each helper. started shows where the discipline is thin. It pushes the IntentForResult first, then builds the activity from starts.peek().intent and calls setup() on the way to the second push. If building or setting up the screen throws, starts is one deeper than screens. Only the next open clears that. A test that catches the failure and carries on would later hand returnTo's caller the intent of one start together with the result of a different screen. That case is rare, because a failing setup usually ends the test anyway. Still, the idiom makes the mistake possible at all, and it makes every reader of returnTo check by hand that the two pops agree.

The fix I want is the ordinary one: one stack whose entries carry both halves. A small private static class, Screen, holds the controller and the start. Then screens becomes a deque of Screen, and starts goes away. I prefer this to keeping the two deques and adding a check that their sizes agree. A check would only report the drift after it has happened, and it would still leave every helper handling two collections. A Map from controller to start would also work, but it throws away the ordering the stack gives for free, and the ordering is what "the screen built last" means in the javadoc of turned and returnTo.

With the pair in one object, started gets the IntentForResult from startedFor, builds and sets up the controller from its intent, and only then pushes one Screen. If setup throws, nothing is pushed, so the stack cannot become lopsided. The cast to T reads from the Screen that was just made rather than from a peek, which also reads more directly. turned peeks and reaches the controller through the field. recreate() returns the same controller with a new activity, so the entry needs no replacing. returnTo pops one Screen and uses its controller for pause, stop and destroy and its start's intent for receiveResult, in the same order as today. open now clears one collection instead of two.

Take one call as an example. A test calls started(a, AlReader3Options.class, AlReader3Activity.REQUEST_OPTIONS). Today that leaves starts with one entry and screens with one entry, and returnTo(a) pops one of each. After the change the stack holds one Screen with both. returnTo(a) pops it and calls shadowOf(a).receiveResult with the same intent, result code and result intent as before. For a caller, the only difference is the failure case above: a setup that throws no longer leaves a stray start behind.

keepSettings has the same weakness in another form. VALUES lists four field names of PrefOne. kept maps each PrefOne to an Object[] of the same length, and index i of that array means "the value of the field named VALUES[i]". The link between the two is only their positions. On top of that, the inner loop calls getDeclaredField and setAccessible for every setting and every field name, on both the keep pass and the restore pass. The four Field objects are the same each time, so this is work repeated once per setting.

I want the fields looked up once per call into a list, and each setting's kept values stored as a map from Field to value. Then a value is found by the field it came from rather than by an index that happens to match a name. I use a LinkedHashMap for the per-setting values so that restore writes bvalue, ivalue, lvalue and svalue in the same order as today. The fields are independent, so order should not matter, but keeping it costs nothing and removes a question. That means one new import next to HashMap. The lookup goes into a small private helper that throws NoSuchFieldException, which keepSettings already allows through its throws Exception.

I considered keeping the Field objects in a static field resolved once per class load. That would need a static initializer that wraps the checked exception, which is clumsier than resolving them at the top of each call. keepSettings runs once before and once after a test, so four lookups per call are nothing. The helper keeps VALUES as the single place where the names live.

The logic inside the loop also becomes clearer once it is split by direction. With before true, it reads the fields into a fresh map, stores it under the setting, and then resets the setting to its default unless its type carries PREF_NOT_RESTORE. With before false, it writes each kept entry back. Today the two directions share one loop body with if (before) at each step. The default still comes after the values are read, as now. Settings with PREF_NOT_RESTORE keep their current values but are still recorded and restored, as now. The profile reset through PrefManager.setInt after the loop is untouched.

One edge case stays as it is on purpose. On restore, the current code does kept.get(p)[i] for every setting in arr_value, so a setting that appeared after the keep pass would fail with a NullPointerException. The new code does kept.get(p).entrySet() and fails the same way. Quietly skipping such a setting would loosen the harness, and that is not what this change is for.

Here is the settings side with a value. Say a setting's ivalue is 3 when keepSettings(true) runs. Today kept holds an array whose slot 1 is 3, because "ivalue" is at position 1 of VALUES. After the change, kept holds a map in which the Field for ivalue maps to 3. The test then changes that setting to 7. keepSettings(false) today writes kept[1] through a freshly looked-up ivalue field. After the change it writes 3 through the stored Field. Either way the setting reads 3 again.

Nothing a caller names changes. open, started, startedFor, turned, returnTo and keepSettings keep their signatures and their results. Screen, the field-lookup helper and the changed declarations of screens and kept are all private. startedFor still returns the IntentForResult that started pushes, so a test that only checks the start without building the screen behaves as before. The javadoc of the stack still says the last screen sits on top, which stays true.

The existing tests already cover both paths. The library and settings tests start screens for a result, turn them and return from them, and the navigation and settings tests keep and restore settings around their cases. They should pass unchanged. A focused check worth adding later would start two screens in a row, return from both and confirm that each caller gets its own request code back. Another would confirm that a setting changed during a test reads its original value after keepSettings(false).

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -87,7 +88,6 @@
 			throw new RuntimeException(e);
 		}
 		screens.clear();
-		starts.clear();
 		ActivityController<AlReader3Activity> c = Robolectric.buildActivity(AlReader3Activity.class, view(book));
 		c.setup();
 		settle(c.get());
@@ -225,17 +225,28 @@
 		}
 	}
 
+	/** A screen started for a result and built: its controller and the start that asked for it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final ShadowActivity.IntentForResult start;
+
+		Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
+			this.controller = controller;
+			this.start = start;
+		}
+	}
+
 	/** The screens started for a result and not yet returned, the last one on top. */
-	private static final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
-	private static final ArrayDeque<ShadowActivity.IntentForResult> starts = new ArrayDeque<ShadowActivity.IntentForResult>();
+	private static final ArrayDeque<Screen> screens = new ArrayDeque<Screen>();
 
 	/** Builds the screen that from has just started for a result, as Android would, after checking its class and request code. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T started(Activity from, Class<T> cls, int request) {
-		starts.push(startedFor(from, cls, request));
-		screens.push(Robolectric.buildActivity(cls, starts.peek().intent).setup());
+		ShadowActivity.IntentForResult start = startedFor(from, cls, request);
+		Screen s = new Screen(Robolectric.buildActivity(cls, start.intent).setup(), start);
+		screens.push(s);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) screens.peek().get();
+		return (T) s.controller.get();
 	}
 
 	/** Checks the screen started last for a result, without building it. */
@@ -262,24 +273,38 @@
 	/** The screen built last turns: Android makes it again, handing over what it retains. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T turned() {
-		return (T) screens.peek().recreate().get();
+		return (T) screens.peek().controller.recreate().get();
 	}
 
 	/** The screen built last has finished: it pauses, its caller gets the result, then it stops, as on Android. */
 	public static void returnTo(Activity caller) {
-		ActivityController<? extends Activity> screen = screens.pop();
+		Screen top = screens.pop();
+		ActivityController<? extends Activity> screen = top.controller;
 		Activity s = screen.get();
 		assertTrue(s.getClass().getSimpleName() + " did not finish", s.isFinishing());
 		screen.pause();
-		shadowOf(caller).receiveResult(starts.pop().intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		shadowOf(caller).receiveResult(top.start.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		screen.stop().destroy();
 		if (caller instanceof AlReader3Activity)
 			settle((AlReader3Activity) caller);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The fields of a setting that hold its value, one per type. */
 	private static final String[] VALUES = {"bvalue", "ivalue", "lvalue", "svalue"};
-	private static final Map<PrefOne, Object[]> kept = new HashMap<PrefOne, Object[]>();
+	/** What keepSettings(true) kept: for each setting, the value of each of its value fields. */
+	private static final Map<PrefOne, Map<Field, Object>> kept = new HashMap<PrefOne, Map<Field, Object>>();
+
+	/** The value fields named in VALUES, made accessible, in that order. */
+	private static List<Field> valueFields() throws NoSuchFieldException {
+		List<Field> fields = new ArrayList<Field>();
+		for (String name : VALUES) {
+			Field f = PrefOne.class.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.add(f);
+		}
+		return fields;
+	}
 
 	/**
 	 * The settings are static and outlive a test in its JVM. keepSettings(true) keeps them and sets
@@ -289,19 +314,19 @@
 	public static void keepSettings(boolean before) throws Exception {
 		Field all = PrefManager.class.getDeclaredField("arr_value");
 		all.setAccessible(true);
+		List<Field> fields = valueFields();
 		for (PrefOne p : ((Map<Integer, PrefOne>) all.get(null)).values()) {
-			if (before)
-				kept.put(p, new Object[VALUES.length]);
-			for (int i = 0; i < VALUES.length; i++) {
-				Field f = PrefOne.class.getDeclaredField(VALUES[i]);
-				f.setAccessible(true);
-				if (before)
-					kept.get(p)[i] = f.get(p);
-				else
-					f.set(p, kept.get(p)[i]);
+			if (before) {
+				Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+				for (Field f : fields)
+					values.put(f, f.get(p));
+				kept.put(p, values);
+				if ((p.getTypeExt() & PrefOne.PREF_NOT_RESTORE) == 0)
+					p.setDefault();
+			} else {
+				for (Map.Entry<Field, Object> e : kept.get(p).entrySet())
+					e.getKey().set(p, e.getValue());
 			}
-			if (before && (p.getTypeExt() & PrefOne.PREF_NOT_RESTORE) == 0)
-				p.setDefault();
 		}
 		if (before)
 			PrefManager.setInt(R.string.pref_profile_key, 0);
